The antifraud binding is harder to read and extend than it should be. Its public inflate only forwards to a private method that does the real work. bindView finds its children through nested null checks that share one mutable id variable, just so the error can name the right view. The two child fields are never reassigned but are not declared final. Adding one more required view would mean another level of nesting. I want the same behaviour in a flatter form: same lookup order, same exception type and message, and a header comment that matches.

Today the public inflate does nothing but call inflateView. That method inflates the antifraud layout with a null parent and passes the result to bindView. bindView declares an int id, sets it to the loader id, and looks the loader up. Only if that succeeds does it reassign id to the tvTitle id and look that view up. If both are found it builds the binding. Otherwise control falls through past the nested ifs to code that resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the throw has to explain that id "still holds the lookup that failed". That need is the awkwardness: the right error depends on the order of assignments to a shared variable.

The fix I want is one small private helper, requireChild, that takes an id and the root view. It calls ViewFinder.findChildView and returns the child when it is found. When it is not, it throws the same NullPointerException with the same message built from getResourceName. bindView then becomes two straight-line lookups, each cast to its concrete type, followed by the constructor call. The id variable, the nesting and the explaining comment all go away. A third required view would become one more line instead of one more level of ifs.

I considered keeping the nested structure and only tidying it, for example by turning the checks into early returns. That still needs the failing id tracked somewhere, either in the shared variable or by repeating the throw for each view. Repeating the throw duplicates the message text, which is what I want to avoid. A per-child helper keeps the message in exactly one place. It also keeps the order of side effects obvious: loader is looked up first, and if it is missing the helper throws before tvTitle is ever looked up. That matches today's behaviour, where the tvTitle lookup sits inside the loader check.

The inflateView indirection is the second duplication. inflate has the same signature and passes its argument straight through, so the private method adds a name and nothing else. I fold its body into inflate and keep the comment about the null parent and detached view, since it still describes the inflate call exactly. The signature and return type of the public inflate stay the same, so any caller compiles and behaves as before.

The fields loader and tvTitle are assigned only in the constructor and never changed, yet unlike rootView they are not final. Marking them final states that intent and lets the compiler enforce it. Nothing else assigns them, so this is safe.

The header comment describes inflateView and says bindView "checks both children". Both statements go stale once inflateView is gone and the checks move into the helper, so I rewrite it. It should say that inflate inflates without a parent and hands the view to bindView, which looks up each required child in turn and either builds the binding or throws.

Some examples. If the inflated layout contains both views, the current code sets id to the loader id and then the tvTitle id, finds both, and returns a binding. The new code calls requireChild twice, gets both views back, and returns an equal binding. If the layout lacks the loader, the current code leaves id at AppResources.id.loader, skips the inner block, and throws "Missing required view with ID: " followed by the loader's resource name. The new code throws the same text from the first requireChild call and never looks up tvTitle. If only tvTitle is missing, both versions throw with tvTitle's resource name after finding the loader.

One detail to get right is the helper's return type. Declaring it as View and casting at the call site keeps the casts where they are today. It also works whether findChildView returns a plain View or a generic subtype. A test should inflate layouts with each child missing in turn and assert the exception type and exact message. It should also confirm that a complete layout still yields a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the antifraud screen's layout and pairs its root ConstraintLayout with a progress bar
- * and a title text view found inside it. The public inflate passes the inflater on to inflateView,
- * which inflates the layout without a parent and hands the new view to bindView. bindView checks
- * both children and either builds the binding or throws.
+ * and a title text view found inside it. The public inflate inflates the layout without a parent
+ * and hands the new view to bindView, which looks up each required child in turn and either
+ * builds the binding or throws.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -24,10 +24,10 @@
   private final ConstraintLayout rootView;
 
   @NonNull
-  private ProgressBar loader;
+  private final ProgressBar loader;
 
   @NonNull
-  private IncodeTextView tvTitle;
+  private final IncodeTextView tvTitle;
 
   private AntifraudBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar loader, @NonNull IncodeTextView tvTitle) {
@@ -49,34 +49,29 @@
 
   @NonNull
   public static AntifraudBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater);
-  }
-
-  @NonNull
-  private static AntifraudBinding inflateView(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns a detached view, so the caller must attach
     // getRoot itself, and the root's layout_ attributes take effect only once it has a parent.
     View root = inflater.inflate(AppResources.layout.onboard_sdk_activity_antifraud, null, false);
     return bindView(root);
   }
 
-  // Looks up every required child; the first one missing aborts with its resource name.
+  // Looks up every required child in order; the first one missing aborts with its resource name.
   @NonNull
   private static AntifraudBinding bindView(@NonNull View rootView) {
-    int id;
-    id = AppResources.id.loader;
-    ProgressBar loader = (ProgressBar) ViewFinder.findChildView(id, rootView);
-    if (loader != null) {
-      id = AppResources.id.tvTitle;
-      IncodeTextView tvTitle = (IncodeTextView) ViewFinder.findChildView(id, rootView);
-      if (tvTitle != null) {
-        return new AntifraudBinding((ConstraintLayout) rootView, loader, tvTitle);
-      }
+    ProgressBar loader = (ProgressBar) requireChild(AppResources.id.loader, rootView);
+    IncodeTextView tvTitle = (IncodeTextView) requireChild(AppResources.id.tvTitle, rootView);
+    return new AntifraudBinding((ConstraintLayout) rootView, loader, tvTitle);
+  }
+
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildView(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so this names loader or tvTitle, whichever returned
-    // null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
